The empty state loses its button when there is little vertical room. In a landscape phone, a split-screen window or with a large font size, the title and subtitle use up the height, the button is squeezed or disappears, and nothing can be scrolled to reach it. That button is the one action the screen offers, so the user is stuck.

All of the content should be reachable at any window height. Where everything already fits, the layout must look as it does today, and the view must keep working inside a parent that scrolls vertically.

The view is a `Box` with `fillMaxSize()` that holds a `Column` with the title, the subtitle and the button. Neither of them scrolls. The `Box` has 24dp of top padding and the `Column` adds 24dp on every side, so 72dp of the window height goes to padding before any text is measured. This is harmless on a tall portrait screen, but it matters on a short one.

The cause of the missing button is how `Column` measures its children. It hands each unweighted child only the height that the earlier children have left over. The button comes last, so any shortfall lands on it first: it is measured with too little height, or with none. The strings come from the caller, so a long subtitle or a large system font can bring this about even in a window that is not especially short.

Take a window 200dp high and content that needs 160dp, which is an assumed figure. Today the padding leaves 200 - 72 = 128dp, so the content is 32dp short and the button absorbs that loss. With scrolling, the `Column` is measured at its natural height of 48 + 160 + 24 = 232dp, the button gets its full size, and the user can scroll through the remaining 32dp. In a window 800dp high the same content has 728dp available today and already fits. The new layout is also 232dp high there, so there is nothing to scroll and the title still starts 48dp from the top.

The direct fix is `verticalScroll` on the `Column`. Reducing the padding or the font sizes would only move the height at which the button breaks, and it would change how the screen looks where it works now. Giving the text a weight, so that the button is measured first, would keep the button but cut off the subtitle instead. Scrolling is the option that loses no content.

`verticalScroll` has one hazard that I have to handle. It throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent or a lazy list item passes down. The present `Box` copes with that case, because `fillMaxSize()` has no effect on an unbounded height and the view wraps its content. An unconditional scroll modifier would turn a working placement into a crash. I therefore use `BoxWithConstraints` and apply the scroll only if `constraints.hasBoundedHeight` is true. In the unbounded case the outer container already does the scrolling, and the view can be as tall as it needs to be.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with `IntrinsicSize` would fail, so it still has to be checked that no caller does that. It is an unlikely way to place a view that fills the screen, and I consider it a much smaller risk than the nested scroll crash.

The padding needs some care as well. If I kept 24dp on the outer box, the scrolling area would begin 24dp below the top, and text would be cut off at that invisible line while the user scrolls. I move the whole inset onto the `Column`, after the scroll modifier: 48dp at the top and 24dp on the other three sides. At rest this gives the same positions as the two stacked paddings, and during a scroll the top inset moves away with the content. The comment that explains the stacked paddings becomes false, so it has to be rewritten along with them.

I call `rememberScrollState()` outside the constraint-dependent content, so the state belongs to the view as a whole and not to one branch of the height check. `TopStart` and `horizontalAlignment` stay as they are. The signature of `GenericEmptyView` does not change either, so callers need no adjustment.

The existing preview uses very short strings with no fixed size, so it cannot show this problem. I want one preview in a window 640dp wide and 200dp high with a longer subtitle, and another that places the view inside a vertically scrolling `Column`. The second exercises the branch that must not add a scroll. Both need a dark background, because the title is white. The file header speaks of a single preview and has to be brought in line.

A Compose UI test should pin down three things. In a short window with a long subtitle, `performScrollTo()` on the button should succeed, and a click should then invoke `onClick`. In a tall window the title's top should sit 48dp below the top of the view. Inside a parent with `verticalScroll`, the view should compose without an exception and its button should be reachable through the parent.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen empty state: a centred bold white title, a muted subtitle and a rounded
- * green button. The caller supplies all three strings and the click action. A preview renders it
- * with sample values.
+ * green button. The caller supplies all three strings and the click action. The content scrolls
+ * when the window is too short for it. Previews render it with sample values at the default size,
+ * in a short window and inside a scrolling parent.
  */
 package com.telvolin.view.livetracking.play.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,19 +44,30 @@
     buttonText: String,
     onClick: () -> Unit = {}
 ) {
-    // The Box's 24dp top padding stacks with the Column's own 24dp padding, so the title starts
-    // 48dp below the top. TopStart keeps the content at the top instead of centring it vertically.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 24.dp),
+    val scrollState = rememberScrollState()
+
+    // TopStart keeps the content at the top instead of centring it vertically.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Without scrolling, a short window or a large font would squeeze out the button, which is
+        // measured last. Inside a vertically scrolling parent the height is unbounded: there
+        // verticalScroll would throw, and the parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The subtitle uses fillMaxWidth, which stretches this column to the Box's width minus
         // padding. Because of that, CenterHorizontally centres the title and button across the
         // screen, not just within the widest text.
         Column(
-            modifier = Modifier.padding(24.dp),
+            // The padding follows the scroll modifier, so it moves with the content and nothing is
+            // cut off below an empty strip. At rest the title starts 48dp below the top.
+            modifier = scrollModifier
+                .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -111,3 +125,28 @@
 fun EmptyPrev() {
     GenericEmptyView("Title", "Subtitle", "Add", onClick = {})
 }
+
+/**
+ * Renders the view in a window that is too short for its content, so the button has to be reached
+ * by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 200, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun EmptyShortWindowPrev() {
+    GenericEmptyView(
+        title = "Title",
+        subtitle = "A longer subtitle that wraps onto several lines. ".repeat(6),
+        buttonText = "Add"
+    )
+}
+
+/**
+ * Renders the view inside a scrolling parent, where it must not scroll on its own.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun EmptyInScrollingParentPrev() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        GenericEmptyView("Title", "Subtitle", "Add")
+    }
+}
